The bucket upload screen can only be started for a result on behalf of an Activity. A fragment that wants to open it has to pass its host, so the outcome is addressed to the host and has to be relayed back by hand. Please let startBucketActivityForUpload also be called with an androidx Fragment, the target file and a request code, with the result delivered to that fragment. If the fragment is not attached, or no upload Intent is available, the call should quietly do nothing. Existing Activity callers must see no difference.

The present startBucketActivityForUpload takes an Activity, a CloudFile and a requestCode, and its comment says that the call falls through to the component unless the interceptor has handled it. The only receiver a caller can name is therefore an Activity. On Android the result goes back to whoever calls startActivityForResult, so a fragment that passes its host probably gets nothing in its own onActivityResult, and the host has to pass the answer along.

The building block for a better form is already here. getBucketActivity2ActivityForUpload takes an Activity and the same CloudFile and only returns the Intent, without starting anything. With that Intent in hand, the choice of who starts it is open, and starting it through the fragment is exactly what makes the platform address the result to the fragment. So I add an overload of the existing name whose first parameter is androidx.fragment.app.Fragment, obtain the Intent for the fragment's host, and call the fragment's own startActivityForResult.

I prefer this to adding a fragment method to the component interface. That would need every implementation to follow, whereas the Intent getter already supplies what is needed. I also take the plain androidx type and not a project base class, because getActivity and startActivityForResult are all I rely on and any fragment has them. That needs one new import beside FragmentActivity. The overload cannot capture an existing call with a typed first argument, since Activity and Fragment are unrelated classes; only a bare null literal in that position would become ambiguous, and that is not a sensible call.

Interception deserves a thought. The header says that every static method first offers its call to $ic, and giving the overload an id of its own would mean inventing a number that no interceptor knows. Going through getBucketActivity2ActivityForUpload keeps the existing offer for the Intent, so an interceptor that replaces the Intent is respected for fragments too. The consequence is that an interceptor which takes over only the Activity form of the start does not see the fragment form. I accept that and state it in the comment on the overload.

There are two ways to end up with nothing to start. A fragment that is not attached returns null from getActivity, and asking it to start an Activity would throw IllegalStateException, so I return before the lookup. The Intent getter can also return null, its documented fallback, and passing that on would fail as well, so the start is conditional. Both cases match the rule in the header that void methods do nothing when there is no component. A null fragment is a caller error and I leave it to fail normally.

Take an attached fragment with request code 11 and a getter that yields an Intent. Today the fragment itself is not accepted as the first argument; the caller passes the host with 11, and the answer is probably addressed to the host. With the overload, the fragment starts that Intent with 11 and its own onActivityResult receives 11. If the getter returns null for the same fragment, no screen opens and no exception is raised. A detached fragment behaves the same way, and the getter is not even asked.

Some comments stop being accurate and need to move along. The header has to name the one method that makes no offer or lookup of its own, the remark that each member passes a different id has to be narrowed to members that make their own offer, and the description of the Intent getter has to distinguish the two start forms. The sentence about void calls using the interceptor result as a handled flag likewise applies only to those with their own id.

A test should pin that the fragment, not its host, starts the exact Intent returned, with the request code unchanged, and that neither the detached case nor the null Intent starts anything. One thing still has to be checked: whether the component's own Activity start does more than launch the same Intent, such as a permission prompt, because the fragment form would not repeat that.

@@ -4,8 +4,10 @@
  * static interceptor $ic. A non-null InterceptResult wins and its value is returned as it is;
  * otherwise the factory is asked for an FSLocalFileApiGen and the call is forwarded with its
  * arguments unchanged. When the factory yields null, int getters return -1, object getters return
- * null and void methods do nothing. No state is kept between calls apart from $ic, so the methods
- * can be called in any order.
+ * null and void methods do nothing. The one exception is startBucketActivityForUpload for a
+ * Fragment: it makes no such offer or lookup of its own, but takes its Intent from
+ * getBucketActivity2ActivityForUpload and starts it through the fragment. No state is kept between
+ * calls apart from $ic, so the methods can be called in any order.
  */
 package com.baidu.netdisk.share.component.caller;
 
@@ -15,6 +17,7 @@
 import android.os.Parcelable;
 
 import androidx.cursoradapter.widget.CursorAdapter;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.baidu.netdisk.BaseActivity;
@@ -93,7 +96,7 @@
 
     /**
      * Uses the same lookup and -1 fallback as the server-path getter above, but passes its own
-     * interceptor id; each member here passes a different id.
+     * interceptor id; each member that offers its own call passes a different id.
      */
     public static int getAbstractFileNetListAdapter2Query2FileName() {
         Interceptable interceptable = $ic;
@@ -189,8 +192,9 @@
     }
 
     /**
-     * Only returns the Intent from the component, unlike startBucketActivityForUpload, which
-     * returns nothing and leaves all the work to the component.
+     * Only returns the Intent from the component and starts nothing. startBucketActivityForUpload
+     * returns nothing: its Activity form leaves all the work to the component, while its Fragment
+     * form starts the Intent obtained here. A null return means that there is nothing to start.
      */
     public static Intent getBucketActivity2ActivityForUpload(Activity activity, CloudFile file) {
         Interceptable interceptable = $ic;
@@ -209,8 +213,29 @@
     }
 
     /**
-     * Void calls use the interceptor result only as a handled flag: a non-null InterceptResult
-     * ends the call, while a null result or an absent interceptor falls through to the component.
+     * Starts the bucket upload screen on behalf of a fragment, so that the result arrives in the
+     * fragment's own onActivityResult and not only in its host activity. The Intent comes from
+     * getBucketActivity2ActivityForUpload, so an interceptor for that method applies here too; one
+     * that takes over only the Activity form below does not see this call. Nothing happens when
+     * the fragment is not attached or when no Intent is available.
+     */
+    public static void startBucketActivityForUpload(Fragment fragment, CloudFile file, int requestCode) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            // A detached fragment has no host to build the Intent for and cannot start anything.
+            return;
+        }
+        Intent intent = getBucketActivity2ActivityForUpload(activity, file);
+        if (intent != null) {
+            // Started through the fragment, because the platform returns the result to the starter.
+            fragment.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Void calls with an interceptor id of their own use the interceptor result only as a handled
+     * flag: a non-null InterceptResult ends the call, while a null result or an absent interceptor
+     * falls through to the component. To receive the result in a fragment, use the Fragment form.
      */
     public static void startBucketActivityForUpload(Activity activity, CloudFile file, int requestCode) {
         Interceptable interceptable = $ic;
